The format-section config always hands back an object for the ad object, AdMob, GAM, data object and creative-id entries. When a section leaves an entry out, the getter returns a freshly built default, and callers cannot tell that apart from an entry the server actually sent. So a reader has no way to skip a lookup that was never configured. Callers should be able to ask, by entry key, whether the section really carried that entry. Everything the getters return today must stay exactly the same.

Today the constructor runs the superclass over the config and section name, then fills six fields through parseDetails. Five of the calls pass a newly built default as the third argument: "obj", "admob", "gam", "data_obj" and "crid". Only "crid_json" passes null. The four generic getters and getCreativeId are marked @NonNull and simply return whatever parseDetails gave. For a section that omits, say, "data_obj", getDataObj hands back an empty RefGenericConfigAdNetworksDetails. That object is indistinguishable from a real entry. The Chartboost banner reader feeds config.dataObj.md and config.creativeId.reg straight into its lookups, so an absent entry probably ends up as a lookup against empty details rather than being skipped.

Only crid_json already exposes presence, because its null default survives into getCreativeIdJson. The Chartboost reader relies on exactly that with creativeIdJson?.let. The other five entries lost that information when the @NonNull defaults were chosen. I want to restore it without touching those getters.

The constructor is the only place that knows both the default it passed and the value it got back. My plan is to keep each default in a local and compare the result to it by reference. A result that is not that very instance must have come out of the section, so I record the key in a set of configured keys. For crid_json the test is simply a non-null result. Callers then ask isConfigured with the key, and the getters keep returning what they return now.

This rests on one assumption: that parseDetails returns the passed default itself, not a copy, when the key is absent or unusable. The crid_json comment, "without crid_json no JSON lookup is made", and the null-default pattern both point that way, but it still has to be checked inside RawCorePrebidConfig. If a key is present but fails to parse and the default comes back, the key counts as not configured. That is the behaviour a caller wants. I write the check inline per entry rather than as a generic helper wrapping parseDetails. I do not know whether parseDetails is declared generically or overloaded per type, and the inline form compiles either way.

I considered two other designs. One makes the getters nullable like getCreativeIdJson. That would break every Kotlin caller that dereferences chartboostConfig.admobConfig.md or config.dataObj.md directly, and it would change what callers get today. The other adds one has-method per entry. That is six near-identical methods, and it grows again with every new key. A single query keyed by the entry name is smaller and matches how the constructor already addresses entries.

So that callers do not retype string literals, the keys become public constants: KEY_OBJ, KEY_ADMOB, KEY_GAM, KEY_DATA_OBJ, KEY_CREATIVE_ID and KEY_CREATIVE_ID_JSON. The constructor uses the same constants, so the name parsed and the name queried cannot drift apart. The string values are the existing keys unchanged, so nothing the server sends has to change. The subclasses for AdMob rewarded and IronSource rewarded inherit the constants and the query. A subclass that declares a field with the same name would only hide it, which is legal Java.

The set is a final field with an initializer, so it exists before the constructor body runs, since field initializers run right after super returns. The key-to-constant mapping is strict. A key the class never reads, or a null section, simply yields false, because contains on a HashSet with an unknown string is false. The class header comment promises that entries are only read through the getters afterwards. I update it to mention the new query, and I extend the constructor comment to explain why the defaults are now kept in locals.

Take a banner section that carries only "obj" and "crid". Today getAdObjectConfig and getCreativeId return the parsed entries, getDataObj, getAdmobConfig and getGamConfig return empty defaults, and getCreativeIdJson returns null. Nothing tells the first group from the second. With the query, isConfigured(KEY_OBJ) and isConfigured(KEY_CREATIVE_ID) are true, while KEY_DATA_OBJ, KEY_ADMOB, KEY_GAM and KEY_CREATIVE_ID_JSON are false, and every getter returns the same objects as before. With a null config passed to the one-argument constructor, every key reports false and the getters still give the five defaults and a null creativeIdJson.

A test should build a config whose banner section holds some entries and omits others. It should assert isConfigured per key and check that the getters still return non-null defaults for the omitted ones. It should also cover an unknown key and a null config. One more case worth pinning down is a key present with a malformed value, which should report false if parseDetails falls back to the default as I expect.

@@ -2,7 +2,8 @@
  * Holds the reflection entries of one ad-format section of a network's JSON config: where to find
  * the ad object, its AdMob and GAM counterparts, a data object, and the creative id as a string or
  * as JSON. The superclass is built first from the config and section name, then the constructor
- * parses each entry once by its key. After that the entries are only read through the getters.
+ * parses each entry once by its key and records which keys the section really carried. After that
+ * the entries are only read through the getters and isConfigured.
  */
 package p.haeg.adnetwork;
 
@@ -15,8 +16,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Config of a format section whose ad sits inside another object: ad object, data object and creative-id entries. */
 public class AdConfig extends RawCorePrebidConfig {
+
+    /** Keys of the entries this config reads from its section, as accepted by isConfigured. */
+    public static final String KEY_OBJ = "obj";
+    public static final String KEY_ADMOB = "admob";
+    public static final String KEY_GAM = "gam";
+    public static final String KEY_DATA_OBJ = "data_obj";
+    public static final String KEY_CREATIVE_ID = "crid";
+    public static final String KEY_CREATIVE_ID_JSON = "crid_json";
+
+    /** Keys whose entry the section carried, rather than falling back to a default. */
+    private final Set<String> configuredKeys = new HashSet<>();
 
     private RefGenericConfigAdNetworksDetails adObjectConfig;
     private RefGenericConfigAdNetworksDetails admobConfig;
@@ -38,16 +53,28 @@
         super(config, adFormat);
         // Each of the five entries below is given a newly built default as its third argument,
         // while crid_json alone is given null, so getCreativeIdJson is the only getter marked
-        // @Nullable.
-        adObjectConfig = parseDetails("obj", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
-        admobConfig = parseDetails("admob", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
-        gamConfig = parseDetails("gam", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
-        dataObj = parseDetails("data_obj", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
+        // @Nullable. Each default is kept so that a result which is that very instance can be
+        // told apart from an entry the section really carried.
+        RefGenericConfigAdNetworksDetails objDefault = new RefGenericConfigAdNetworksDetails();
+        adObjectConfig = parseDetails(KEY_OBJ, RefGenericConfigAdNetworksDetails.class, objDefault);
+        markConfigured(KEY_OBJ, adObjectConfig != objDefault);
+        RefGenericConfigAdNetworksDetails admobDefault = new RefGenericConfigAdNetworksDetails();
+        admobConfig = parseDetails(KEY_ADMOB, RefGenericConfigAdNetworksDetails.class, admobDefault);
+        markConfigured(KEY_ADMOB, admobConfig != admobDefault);
+        RefGenericConfigAdNetworksDetails gamDefault = new RefGenericConfigAdNetworksDetails();
+        gamConfig = parseDetails(KEY_GAM, RefGenericConfigAdNetworksDetails.class, gamDefault);
+        markConfigured(KEY_GAM, gamConfig != gamDefault);
+        RefGenericConfigAdNetworksDetails dataObjDefault = new RefGenericConfigAdNetworksDetails();
+        dataObj = parseDetails(KEY_DATA_OBJ, RefGenericConfigAdNetworksDetails.class, dataObjDefault);
+        markConfigured(KEY_DATA_OBJ, dataObj != dataObjDefault);
         // The creative id is a string entry, unlike the generic entries above, and crid_json is
         // its JSON-typed counterpart.
-        creativeId = parseDetails("crid", RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
+        RefStringConfigAdNetworksDetails creativeIdDefault = new RefStringConfigAdNetworksDetails();
+        creativeId = parseDetails(KEY_CREATIVE_ID, RefStringConfigAdNetworksDetails.class, creativeIdDefault);
+        markConfigured(KEY_CREATIVE_ID, creativeId != creativeIdDefault);
         // No default: without "crid_json" no JSON lookup is made.
-        creativeIdJson = parseDetails("crid_json", RefJsonConfigAdNetworksDetails.class, null);
+        creativeIdJson = parseDetails(KEY_CREATIVE_ID_JSON, RefJsonConfigAdNetworksDetails.class, null);
+        markConfigured(KEY_CREATIVE_ID_JSON, creativeIdJson != null);
     }
 
     @NonNull
@@ -83,4 +110,19 @@
     public RefJsonConfigAdNetworksDetails getCreativeIdJson() {
         return creativeIdJson;
     }
+
+    /**
+     * Whether the section carried the entry under key, one of the KEY_ constants. False for a key
+     * the section omitted, whose getter then returns the default built in the constructor, and
+     * for any key this class does not read.
+     */
+    public boolean isConfigured(@NonNull String key) {
+        return configuredKeys.contains(key);
+    }
+
+    private void markConfigured(@NonNull String key, boolean present) {
+        if (present) {
+            configuredKeys.add(key);
+        }
+    }
 }
